On the TV home screen, a favorite press or watch-type choice for a title is silently dropped while an earlier one for the same title is still being saved. A user who presses favorite twice, or corrects a wrong watch type, ends up with the first choice both on screen and on the server. Every choice should show immediately, and the latest one should be what the server finally holds, without overlapping or needless writes. If saving fails, the title should return to the last value the server accepted. A choice still waiting at sign-out must not be sent.

Both `setWatchType` and `toggleFavorite` apply the new value to `featuredStateHolder` first and then write it to the server. Each has a set of ids with a write in flight, and `add` returning false ends the function early. That guard rightly prevents two overlapping writes for one id. However, it runs before the local update, so the second choice is neither shown nor remembered.

For a favorite, take a title whose `isFavorite` is 0. The first press sets it to 1 locally and starts `addFavorite`. If the second press arrives before that call returns, `favoriteInFlight.add` returns false and the function exits. The title stays at 1, the server stores a favorite, and the user's wish to undo it is lost without any sign.

The watch type behaves the same way. Suppose the tracked type is null and the user picks type A, then B, then C while the write for A is running. Today only A is applied and sent. Correcting a slip on a remote control is an ordinary thing to do, and a slow connection makes that window longer, so this is a real gap in the feature.

Removing the guard is not the answer. Two concurrent writes for one id can reach the server in either order, so the older choice could win. The failure handler also restores the `previous` value captured by its own call, so a late failure of the first write could overwrite a newer choice on screen. I want to keep one write at a time per id and change only what happens to a choice that arrives in the meantime.

I therefore apply every differing choice to the holder at once, and then try to claim the id. If a write is already running, the choice goes into a map keyed by the featured id, replacing any older one waiting there. When the running write ends, the same coroutine takes the waiting choice and sends it if it is still needed. A full list of waiting choices would only replay steps the user has already moved past.

The revert value needs more care once several writes can follow each other. The coroutine starts with `confirmed` set to the value tracked before its first update, and moves it forward after each successful write. In the favorite example, if `addFavorite` succeeds and the following `removeFavorite` fails, the server holds 1, so the title must go back to 1. Restoring the originally captured 0 would leave the screen and the server disagreeing.

With the new lines, the double press reads 1 from the holder, shows 0 and queues 0. When `addFavorite` succeeds, `confirmed` becomes 1, the queued 0 differs from it, and `removeFavorite` is sent. A third press during the first write would queue 1 instead. After the add succeeds that matches `confirmed`, so no further request goes out.

In the watch-type example, C replaces B in the map, so the server receives A and then C. If the write for A fails while C is waiting, C is still sent, because the failure says nothing about the newer choice. If the user has gone back to no watch type by then, the queued value resolves to null, which equals `confirmed`, and there is nothing left to write or revert.

A failed write must not touch the holder immediately, since a newer choice may already be showing there. The revert now waits until the loop has finished and happens only if the last wanted value differs from `confirmed`. After a plain success the two are equal, so the holder is left alone, as it is today. After a plain failure with nothing queued, the title returns to its earlier value, also as today.

Both functions are meant only for signed-in users, and their entry check covers only the moment of the press. A queued choice is sent later, so I check `isLoggedIn` again before each follow-up write. If the user has signed out, the waiting choice is dropped and the title goes back to `confirmed`. I also check `isActive`, because `runCatching` catches cancellation too and the loop would otherwise try to start another write in a cancelled scope.

There is no suspension point between taking the last queued choice and releasing the id. `viewModelScope` uses the main dispatcher, and these functions are probably called from the UI on the main thread, so a press cannot slip in between and be queued with nobody left to send it. The plain sets and map already rest on that same threading assumption.

Favorites need one small distinction. Any `isFavorite` value other than 1 counts as not favorite, so the check for a follow-up write compares whether each side equals 1 instead of comparing raw numbers. This avoids a pointless `removeFavorite` when the starting value was something other than 0 or 1. The final revert still uses the raw value, so a failed write restores exactly what was tracked before.

I keep a separate loop for each field instead of building a shared helper. The two fields compare and send their values differently, and a helper would need several lambdas to hide that. The queued entry also carries its own `mediaType`, so a follow-up write uses the media type passed with that choice. The signatures of both functions stay as they are, so callers do not have to change.

Tests should use a repository whose calls can be held open. They should pin down that two quick presses produce an add followed by a remove, that three presses produce only an add, and that A, B, C sends A and then C. Further cases are a failed second write that returns to the first accepted value, and a sign-out that stops the queued write. A new choice made after the loop has finished should start a fresh write, which proves that the id was released.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.AppConfigManager
@@ -138,59 +139,101 @@
         }
     }
 
-    // Signed-in only. Applies the new watch type locally (NONE removes it) and reverts on server failure. Skips
-    // when the resolved value is unchanged or a write for this id is already in flight.
+    // A null watch type means none is set, so NONE compares equal to an entry without one.
+    private fun storedType(watchListType: WatchListType) =
+        if (watchListType == WatchListType.NONE) null else watchListType.type
+
+    // Signed-in only. Applies the new watch type locally (NONE removes it) and skips when the resolved value is
+    // unchanged. Only one write per id runs at a time: a choice made meanwhile waits, and only the latest waiting
+    // one is sent. On server failure the entry returns to the last value the server accepted.
     fun setWatchType(featuredId: Int, mediaType: String, watchListType: WatchListType) {
         if (!isLoggedIn.value) return
         // No tracked state for this id means nothing to update or revert, so the call does
         // nothing.
         val previous = featuredStateHolder.peek(featuredId) ?: return
-        // A null watch type means none is set, so NONE compares equal to an entry without one.
-        val newType = if (watchListType == WatchListType.NONE) null else watchListType.type
+        val newType = storedType(watchListType)
         // The id is claimed only after the value is known to differ, so an unchanged request
         // leaves no id stuck in the set.
-        if (newType == previous.watchType || !watchTypeInFlight.add(featuredId)) return
+        if (newType == previous.watchType) return
         featuredStateHolder.updateWatchType(featuredId, newType)
-        viewModelScope.launch {
-            runCatching {
-                if (newType == null) {
-                    mediaRepository.removeWatchType(featuredId, mediaType)
-                } else {
-                    withContext(Dispatchers.IO) { mediaRepository.setWatchType(featuredId, mediaType, newType) }
+        val request = PendingWrite(mediaType, watchListType)
+        if (!watchTypeInFlight.add(featuredId)) {
+            // The running write picks this up when it ends; an older waiting choice is replaced.
+            queuedWatchTypes[featuredId] = request
+            return
+        }
+        viewModelScope.launch {
+            // `confirmed` is the value the server is known to hold, `wanted` the user's latest choice.
+            var confirmed = previous.watchType
+            var wanted = request
+            do {
+                val sent = wanted
+                val sentType = storedType(sent.value)
+                runCatching {
+                    if (sentType == null) {
+                        mediaRepository.removeWatchType(featuredId, sent.mediaType)
+                    } else {
+                        withContext(Dispatchers.IO) {
+                            mediaRepository.setWatchType(featuredId, sent.mediaType, sentType)
+                        }
+                    }
+                }.onSuccess {
+                    confirmed = sentType
+                }.onFailure { error ->
+                    Log.e(TAG, "Failed to set watch type $sentType for featured $featuredId", error)
                 }
-            }.onFailure { error ->
-                Log.e(TAG, "Failed to set watch type $newType for featured $featuredId", error)
-                // Restores the value captured before the optimistic update, not whatever the
-                // holder holds now.
-                featuredStateHolder.updateWatchType(featuredId, previous.watchType)
-            }
-            // Runs after both success and failure; if it were skipped, every later write for this
-            // id would be ignored.
+                val queued = queuedWatchTypes.remove(featuredId)
+                if (queued != null) wanted = queued
+            } while (queued != null && storedType(queued.value) != confirmed && isLoggedIn.value && isActive)
+            // They differ only when the last write failed or a waiting choice was not sent.
+            if (storedType(wanted.value) != confirmed) {
+                featuredStateHolder.updateWatchType(featuredId, confirmed)
+            }
+            // Nothing suspends between the last look at the queue and this release, so no choice is
+            // left waiting without a running write.
             watchTypeInFlight.remove(featuredId)
         }
     }
 
-    // Signed-in only. Flips the favorite flag locally and reverts on server failure. Skips when no state is
-    // tracked yet or a toggle for this id is already in flight.
+    // Signed-in only. Flips the favorite flag locally and skips when no state is tracked yet. Toggles made while a
+    // write for this id is in flight wait and fail in the same way as in setWatchType.
     fun toggleFavorite(featuredId: Int, mediaType: String) {
         if (!isLoggedIn.value) return
         val previous = featuredStateHolder.peek(featuredId) ?: return
-        if (!favoriteInFlight.add(featuredId)) return
         // Any value other than 1 counts as not favorite, so it becomes 1.
         val newValue = if (previous.isFavorite == 1) 0 else 1
         featuredStateHolder.updateFavorite(featuredId, newValue)
-        viewModelScope.launch {
-            runCatching {
-                if (newValue == 1) {
-                    withContext(Dispatchers.IO) { mediaRepository.addFavorite(featuredId, mediaType) }
-                } else {
-                    withContext(Dispatchers.IO) { mediaRepository.removeFavorite(featuredId, mediaType) }
+        val request = PendingWrite(mediaType, newValue)
+        if (!favoriteInFlight.add(featuredId)) {
+            queuedFavorites[featuredId] = request
+            return
+        }
+        viewModelScope.launch {
+            var confirmed = previous.isFavorite
+            var wanted = request
+            do {
+                val sent = wanted
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        if (sent.value == 1) {
+                            mediaRepository.addFavorite(featuredId, sent.mediaType)
+                        } else {
+                            mediaRepository.removeFavorite(featuredId, sent.mediaType)
+                        }
+                    }
+                }.onSuccess {
+                    confirmed = sent.value
+                }.onFailure { error ->
+                    Log.e(TAG, "Failed to set favorite=${sent.value} for featured $featuredId", error)
                 }
-            }.onFailure { error ->
-                Log.e(TAG, "Failed to set favorite=$newValue for featured $featuredId", error)
-                featuredStateHolder.updateFavorite(featuredId, previous.isFavorite)
-            }
-            // Runs after both outcomes so the id can be toggled again.
+                val queued = queuedFavorites.remove(featuredId)
+                if (queued != null) wanted = queued
+                // Compared as flags, because any value other than 1 means not favorite.
+            } while (queued != null && (queued.value == 1) != (confirmed == 1) && isLoggedIn.value && isActive)
+            if (wanted.value != confirmed) {
+                featuredStateHolder.updateFavorite(featuredId, confirmed)
+            }
+            // Runs after both outcomes so the id can be written again.
             favoriteInFlight.remove(featuredId)
         }
     }
@@ -198,9 +241,18 @@
     // Featured ids with a favorite write in flight.
     private val favoriteInFlight = LinkedHashSet<Int>()
 
+    // Latest favorite value per featured id, waiting for the write in flight to end.
+    private val queuedFavorites = HashMap<Int, PendingWrite<Int>>()
+
     // Featured ids with a watch-type write in flight.
     private val watchTypeInFlight = LinkedHashSet<Int>()
 
+    // Latest watch type per featured id, waiting for the write in flight to end.
+    private val queuedWatchTypes = HashMap<Int, PendingWrite<WatchListType>>()
+
+    // A user's choice together with the media type it was made for.
+    private class PendingWrite<T>(val mediaType: String, val value: T)
+
     private companion object {
         const val TAG = "TvHomeViewModel"
     }
